The Bluetooth connect screen lets the user tap the connect button again while an earlier attempt is still running, and it then acts on the outcome of every attempt. The failure tip can appear although a newer attempt is still in progress, and a second success can open the internet connection screen again. An outcome that arrives after the user has left is acted on too.

Show the failure tip only when the most recent attempt fails. Move on at most once, whichever attempt succeeds. Do nothing once the screen is closing. Tapping again must keep starting a new scan.

Each tap on `connect_bluetooth` calls `scanBlue` with a new `BluetoothInterface` object, and nothing links that object to the tap that created it. `onConnectFail` always shows the tip dialog and `onConnectSuccess` always starts `InternetConnectionActivity`. With one tap and one outcome this is right. With two taps the screen has two live callbacks, and each behaves as if it were the only one.

Suppose the user taps twice, the first attempt fails and the second is still scanning. Under the present lines the first failure opens the dialog with `connect_bluetooth_fail_title`, so the user is told that connecting failed while it may be about to succeed. If the second attempt then fails as well, a second dialog is shown on top of the first. If it succeeds, the next screen opens over a failure message that was wrong when it appeared.

The success side has the same weakness. If both attempts report success, `startActivity` runs twice, because the first call to `finish()` does not stop the second callback from running. The user could then find two copies of `InternetConnectionActivity` on the back stack. A failure that follows a success is also bad: it asks for a dialog on an activity that is already finishing, and Android can reject that with a window token exception once the window is gone.

The obvious remedy is a flag that ignores taps while an attempt is running, or a disabled button. I decide against it because it relies on every scan ending in `onConnectFail` or `onConnectSuccess`. Whether `BluetoothRtlManager` guarantees this, for example when Bluetooth is switched off, still has to be checked. If it does not, one silent attempt would leave the button dead until the user reopens the screen. Today a further tap always starts another scan, and I want to keep that way out.

Counting outstanding attempts and showing the tip when the count reaches zero has a similar flaw. One attempt that never reports would keep the count above zero, and all later failures would be hidden. Numbering the attempts avoids this. The activity keeps `latestAttempt`, each callback object takes the next number as its own `attempt`, and a failure counts only if the two are equal. An attempt that never reports is simply superseded by the next tap.

Success should not follow the same rule. If the first attempt connects after the second tap, the user has what they asked for, and dropping that result because a newer scan exists would be wrong. The newer scan might even fail precisely because the device is already connected. So a success from any attempt moves on, and the only condition is that the activity is not finishing. `finish()` makes `isFinishing` true at once, so the first success closes the door on every later callback without a further flag.

With numbers, the double tap looks like this. The first callback has `attempt` 1 and the second has `attempt` 2, so `latestAttempt` is 2. A failure from attempt 1 compares 1 with 2 and returns without a dialog. A failure from attempt 2 compares 2 with 2 and shows the tip once. If attempt 1 succeeds instead, the next screen opens and the activity finishes, and then either a failure or a success from attempt 2 returns at the `isFinishing` check. A single tap gives 1 and 1, so its failure shows the same dialog as now.

The same check covers a user who leaves through the back button while a scan is running. At present a late success would still open the next screen, and a late failure would still ask for a dialog. Both are ignored once the activity is finishing. This is a visible difference, but I think it is the correct one, because leaving the screen is a clear sign that the user no longer wants to be moved forward. I do not cancel the scan itself, since that belongs to the manager. An activity that is destroyed for recreation is not finishing, so that case behaves as it does today.

The place where the number is taken matters slightly. The existing comment says that a null `getInstance()` makes the tap do nothing, and I want that to stay true. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so initialising `attempt` inside the callback object means the counter moves only when a scan is really requested. Incrementing it before the call would let a tap that starts nothing silence the failure of an attempt that is still running.

I also move the dialog into a private function, `showConnectFailTip`. The failure callback then contains only the decision whether to report, and the long `showTipDialog` call no longer hides it. The texts, the null negative label and the two handlers that dismiss the dialog stay the same. `CheckingProfileBluetoothActivity` starts this activity and a test launches it, and neither is affected, because the new members are private and the `isDownLoad` extra is read as before. The header comment needs to describe the new rules, since it now says only that a failure shows a dialog.

A test should replace the manager with one that records callbacks, if the test setup allows it. After two taps, failing the first callback should show no dialog and failing the second should show exactly one. In a separate case, success on the first callback followed by success on the second should start `InternetConnectionActivity` once. A third case should finish the activity and then deliver each outcome, expecting neither a dialog nor a new screen. A single tap that fails, followed by another tap that fails, should show the tip each time, which pins down that retrying still works.

@@ -2,8 +2,10 @@
  * Starts a Bluetooth scan and connection when the user taps the connect button, handing the work
  * to BluetoothRtlManager with a callback object. On success it opens InternetConnectionActivity
  * with the same "isDownLoad" extra and closes, so the chain of screens carries that value forward.
- * On failure it shows a tip dialog and stays, so the user can tap again. Disconnect events are
- * received but not acted on here.
+ * If the most recent attempt fails it shows a tip dialog and stays, so the user can tap again;
+ * failures of attempts replaced by a newer tap are ignored. A success counts whichever attempt it
+ * comes from, but only the first one is acted on. Once the screen is finishing, late outcomes are
+ * dropped. Disconnect events are received but not acted on here.
  */
 package com.evderel.ct_android.page.simInfo
 
@@ -24,6 +26,10 @@
 
 class ConnectBluetoothActivity : BaseActivity() {
 
+    // Number of the most recently started connection attempt. Every callback keeps its own number,
+    // so a failure can be matched against the attempt the user is actually waiting for.
+    private var latestAttempt = 0
+
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
@@ -31,29 +37,19 @@
             // Each tap starts a new scan with a fresh callback. If getInstance() returns null, the
             // safe call makes the tap do nothing.
             BluetoothRtlManager.getInstance()?.scanBlue(this@ConnectBluetoothActivity,object :BluetoothInterface {
+                // Taken here rather than before the call, so a tap that starts no scan does not
+                // replace an attempt that is still running.
+                private val attempt = ++latestAttempt
+
                 override fun onConnectFail(
                     bleDevice: BleDevice?,
                     exception: BleException?
                 ) {
-                    // The negative label argument is null, so only the OK text is supplied. Both
-                    // handlers just dismiss the dialog, leaving the user on this screen to retry.
-                    DialogUtils.getInstance()?.showTipDialog(
-                        this@ConnectBluetoothActivity,
-                        getString(R.string.connect_bluetooth_fail_title),
-                        getString(R.string.connect_bluetooth_fail_des),
-                        getString(R.string.OK),
-                        null,
-                        object : DialogImpl {
-                            override fun positiveButton(dialog: DialogInterface, which: Int) {
-                                dialog.dismiss()
-                            }
-
-                            override fun negativeButton(dialog: DialogInterface, which: Int) {
-                                dialog.dismiss()
-                            }
-
-                        }
-                    )
+                    // A newer attempt may still succeed, so only the latest one reports failure.
+                    if (isFinishing || attempt != latestAttempt) {
+                        return
+                    }
+                    showConnectFailTip()
                 }
 
                 override fun onConnectSuccess(
@@ -61,6 +57,11 @@
                     gatt: BluetoothGatt?,
                     status: Int
                 ) {
+                    // Any attempt may succeed, even one followed by a newer tap. The first success
+                    // finishes this screen, so a later one must not open the next screen again.
+                    if (isFinishing) {
+                        return
+                    }
                     // Forwards the extra received by this screen unchanged; finish() then drops
                     // this screen from the back stack.
                     startActivity<InternetConnectionActivity>(
@@ -96,6 +97,28 @@
 
     }
 
+    private fun showConnectFailTip() {
+        // The negative label argument is null, so only the OK text is supplied. Both handlers just
+        // dismiss the dialog, leaving the user on this screen to retry.
+        DialogUtils.getInstance()?.showTipDialog(
+            this,
+            getString(R.string.connect_bluetooth_fail_title),
+            getString(R.string.connect_bluetooth_fail_des),
+            getString(R.string.OK),
+            null,
+            object : DialogImpl {
+                override fun positiveButton(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+
+                override fun negativeButton(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+
+            }
+        )
+    }
+
     private fun initToolbar() {
         toolbar.run {
             setNavigationOnClickListener {
